The service list page uses one placeholder for two very different situations. When a status has no services, and when loading the list fails, the page shows the same empty view with the same text. The user cannot tell "nothing here" from "could not load", and on failure the only way to try again is to leave the page and come back.

The empty placeholder should name the page's status (on sale, taken down, under review). After a failed load it should say so and let the user tap it to retry. The retry should show that it is in progress, and repeated taps should not send repeated requests.

Today the fragment treats an empty result and a failed result the same way on screen. onServiceListSuccess hands the rows to the adapter and shows the empty view only when the list is empty. onGoodsListFailed clears the rows and shows that same view. Neither one touches its text, so the view keeps whatever text it was given when the page was inflated, most likely a generic "nothing here" message. The same page class backs all three tabs, built with newInstance("0"), newInstance("2") and newInstance("4"), so all three tabs show identical placeholder text whatever their status.

On failure there is also no path forward except onResume. load() runs only from onResume and after a successful delete. If the request fails while the user is looking at the page, it stays empty until they navigate away and back. That is awkward for a page whose whole job is listing one status of services.

I want three behaviours. An empty page should name its status. A failed page should say it failed and offer a tap to retry. A retry should show progress and ignore further taps until it is answered. All of this belongs to the one placeholder, and the fragment already owns it as the empty field, so the work stays inside this class.

To tell the two states apart I keep a boolean, failed. onGoodsListFailed sets it and onServiceListSuccess clears it. I considered setting and clearing the click listener in the two callbacks instead. But setOnClickListener makes the view clickable even when handed null, so a "removed" listener would still leave a clickable view. A single listener set once in initView, consulting the flag, is simpler and has no such side effect. The listener only calls retry(), which does nothing unless failed is true. So tapping a placeholder that merely says the page is empty does nothing.

The "loading" step belongs in load() rather than in retry(). load() runs from three places: onResume, the delete success path, and now the retry tap. If the page failed and the user then leaves and returns, onResume sends a new request. Until it answers, the placeholder would still say "load failed, tap to retry" even though a request is already on its way. So load() itself checks failed. If it is set, load() clears it and changes the text to "加载中…" before asking the presenter. retry() is reduced to "if failed, load". A second tap during the wait finds failed already false and is ignored, so taps cannot stack requests. When failed is false, load() behaves exactly as now: it builds the same map with shopId and status and calls getServiceList.

For the empty text I map the status string to a message in a small helper. "0" gives "暂无出售中的服务", "2" gives "暂无已下架的服务", "4" gives "暂无审核中的服务", and any other value falls back to "暂无服务". I compare with constant-first equals so a missing STATE argument cannot throw, though newInstance always sets one. These statuses match the ones in the class comment, 出售中, 已下架 and 审核. onServiceListSuccess sets this text every time, even when the list is non-empty and the view is hidden. That way the view never keeps the failure or loading text into a later empty state. onGoodsListFailed sets "加载失败，点击重试" and keeps its existing behaviour of clearing the rows and showing the view.

Take the "2" tab when the server answers with an empty list. Now the rows are set to the empty list and the placeholder is shown with its inflated text, the same text the "0" and "4" tabs would show. After the change, failed is false, the rows are set, and the placeholder reads "暂无已下架的服务".

Take the "0" tab when the request fails. Now the rows are cleared and the placeholder appears with the same text as an empty result, and tapping it does nothing. After the change, failed becomes true and the placeholder reads "加载失败，点击重试". A tap calls retry(), which calls load(). load() sees failed, clears it, shows "加载中…" and sends the request. A second tap before the answer returns finds failed false and does nothing. The answer then sets either the status text or the failure text again.

The delete flow is unaffected in substance. onUploadServiceSuccess still toasts, posts GoodsListUpdateBean("1") and calls load(). Since a delete only starts from a visible row, failed is normally false then, and load() behaves as before. If a delete happened to succeed while the page was in the failed state, load() would simply show the loading text first, which is accurate. onUploadServiceFailed only toasts and does not touch the flag, since a failed delete says nothing about whether the list loaded.

There is one ordering subtlety. onServiceListSuccess and onGoodsListFailed set failed before touching the view, and load() clears it before sending. So a stale answer from an earlier request always leaves the flag in step with the text it last wrote. Whichever callback arrives last decides both, and they cannot disagree.

The file header comment and the class description need a sentence about the placeholder, so a reader knows the empty view carries status text and a retry. Every other comment stays true. The comment on onServiceListSuccess about the list being non-null still holds, because isEmpty is still called on it.

A test should pin down a few things. Each of the three statuses yields its own empty text after an empty success, and an unknown status yields the fallback. A failure shows the failure text and leaves the view visible with no rows. A tap after failure changes the text to the loading text and calls getServiceList exactly once, even if tapped twice. A tap on a placeholder after an empty success sends nothing. A resume after failure also shows the loading text before the answer arrives.

@@ -4,6 +4,10 @@
  * ShopGoodsAdapter is reused with its flag off for every status. Unlike the goods list, a
  * successful delete reloads the whole list from the server instead of removing a row, then posts a
  * GoodsListUpdateBean so ServiceManagerFragment recounts its tabs.
+ *
+ * The placeholder under the list names the page's status when there is nothing to show. After a
+ * failed load it says so instead and a tap on it retries; while that request is waiting the
+ * placeholder shows a loading text and further taps are ignored.
  */
 package com.velritro.project.ui.fragment.ssmanager;
 
@@ -40,6 +44,9 @@
     private ShopGoodsAdapter adapter;
     private TextView empty;
     private String state;
+    // True after a failed load, while the placeholder offers a retry. Sending a new request clears
+    // it, so repeated taps do not stack requests.
+    private boolean failed;
 
     /**
      * The status is kept in the arguments bundle so it survives recreation; initView reads it
@@ -71,6 +78,8 @@
     public void initView() {
         state = getArguments().getString("STATE");
         empty = view.findViewById(R.id.tv_empty_collect);
+        // Set once; retry decides whether a tap means anything.
+        empty.setOnClickListener(v -> retry());
         RecyclerView list = view.findViewById(R.id.rv_load_more);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShopGoodsAdapter(false, this::onAction);
@@ -88,10 +97,42 @@
      * status.
      */
     private void load() {
+        // A new request answers the failed one, so the placeholder stops offering a retry until
+        // this request fails in turn. This also covers a reload from onResume after a failure.
+        if (failed) {
+            failed = false;
+            empty.setText("加载中…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", SpUtils.getString(getContext(), "shop_id", ""));
         map.put("status", state);
         mPresenter.getServiceList(map);
+    }
+
+    /**
+     * Reloads after a failed load. Taps on a placeholder that only says the page is empty, or taps
+     * made while a retry is still waiting for its answer, do nothing.
+     */
+    private void retry() {
+        if (failed) {
+            load();
+        }
+    }
+
+    /**
+     * The placeholder text for an empty page, naming its status so the tabs can be told apart.
+     */
+    private String emptyText() {
+        if ("0".equals(state)) {
+            return "暂无出售中的服务";
+        }
+        if ("2".equals(state)) {
+            return "暂无已下架的服务";
+        }
+        if ("4".equals(state)) {
+            return "暂无审核中的服务";
+        }
+        return "暂无服务";
     }
 
     private void onAction(int action, int position) {
@@ -118,13 +159,18 @@
     @Override
     public void onServiceListSuccess(List<ServiceProductModel.DataBean> list) {
         // The list must be non-null, since isEmpty is called on it.
+        failed = false;
         adapter.setRows(list);
+        // Set even when hidden, so no failure or loading text is left over for a later empty list.
+        empty.setText(emptyText());
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGoodsListFailed() {
+        failed = true;
         adapter.setRows(new ArrayList<>());
+        empty.setText("加载失败，点击重试");
         empty.setVisibility(View.VISIBLE);
     }
 
